The colour setters for the title and the info value wipe out the text style that the row layout gives those texts. They replace it with the default bold font, so a custom font family or an italic style is lost as soon as a colour is set. The underline setter changes the info text's paint behind the TextView's back, so on a row that is already displayed the underline may not appear until something else redraws it. Styling a row should add bold or underline to the existing look and show up straight away.

The two colour setters, setTitleColor and setInfoColor, follow the same pattern. They parse the colour string with Color.parseColor, apply it with setTextColor, and then call setTypeface(Typeface.DEFAULT_BOLD). That last call does not add boldness. It swaps the whole typeface for the platform's default bold sans font. Whatever the row layout gave the title or info TextView is discarded: a font family, a medium weight, or an italic text style. The comments describe this as "also makes the title bold". That is what a caller expects, but the code does more than that. It resets the font.

A concrete case shows the difference. Suppose the info TextView is italic through its layout, so its current typeface reports style Typeface.ITALIC, which is 2. After setInfoColor("#FF0000") the typeface today is DEFAULT_BOLD with style Typeface.BOLD, which is 1, and the italic is gone. What a caller wants is style 3, BOLD_ITALIC, in the same family as before. For a TextView that has no typeface set, getTypeface returns null. In that case the only sensible result is the default bold font, which is exactly what happens today. The fix must keep that case unchanged.

The underline setter has a related weakness. underlineInfo takes infoView.getPaint() and calls setFlags on it directly, ORing in Paint.UNDERLINE_TEXT_FLAG. The flag arithmetic is right: the other flags are kept. But the TextView never learns that its paint changed. TextView.setPaintFlags checks whether the flags really differ, and if they do it drops its cached layout, requests a new layout and invalidates itself. Writing to the paint object skips all of that. In a setter chain on a fresh row, called before the view is ever drawn, nobody notices, because the first draw picks up the flag. If underlineInfo is called on a row that is already on screen, for example after data arrives, the underline waits for some unrelated redraw.

Both problems share one cause. The styling setters replace or bypass the TextView's own state when they should build on it through the TextView's API. The goal is that bold and underline are added on top of what the view already has, and the view is told about the change.

For bold, I want a small private static helper that takes a TextView. It reads the current typeface, starts from Typeface.BOLD, and ORs in the current typeface's style when there is one. It then calls textView.setTypeface(current, style). The two-argument setTypeface is the right tool. With a non-null typeface it asks Typeface.create for the matching variant of the same family. With a null typeface it uses Typeface.defaultFromStyle. When the family has no real bold or italic face, it fakes bold or skews the text. So the null case still ends up on DEFAULT_BOLD, and the italic case ends up bold and italic in its own family.

I considered calling Typeface.create(current, Typeface.BOLD) myself and passing the result to the one-argument setTypeface. That would still drop italic, because create with style BOLD asks for bold only. It would also lose the fake-bold fallback that the two-argument overload applies. Another option is the paint's setFakeBoldText, but that would bypass the TextView the same way the underline code does now, and it would ignore a real bold face when the family has one. Combining the styles and letting the TextView resolve them is the least surprising choice.

For the underline, a second private helper takes a TextView and a flag mask. It reads getPaintFlags, ORs in the mask and passes the result to setPaintFlags. underlineInfo then calls it with Paint.UNDERLINE_TEXT_FLAG. The resulting flag value is the same as today. The only difference is that the TextView handles the change and redraws when something actually changed. Calling underlineInfo twice stays harmless: the second call finds the flag already set, and setPaintFlags does nothing. I keep this as a helper, not inline, so both styling paths in the class work the same way: read from the TextView, combine, hand back to the TextView.

The order inside the colour setters stays as it is. Color.parseColor runs first, so a string it cannot parse still throws IllegalArgumentException before anything changes, and the typeface is not touched in that case. The bold side effect stays too. The comments promise it, and call sites may rely on a coloured title or value standing out, so only the way boldness is applied changes. Both setters still return this, so chains keep working.

Repeated or combined calls need a check. If setTitleColor is called twice, the second call reads a typeface that is already bold, ORs BOLD again, and gets the same style, so nothing drifts. If a layout already makes the title bold, the result is still bold. setInfoColor followed by underlineInfo, or the reverse, touches two separate pieces of state, the typeface and the paint flags, so the order does not matter. setTitle, setInfo, setStates and setInfoClickListener are untouched.

Callers are unaffected at the source level. The activity builds rows with the constructor and chains setTitle, setInfo and setStates, and VipOrderDetailsView receives finished rows. No public signature changes, and the new helpers are private. On a row whose TextViews use the default typeface, the colour setters give exactly the same appearance as before. The comments on the two colour setters and on underlineInfo need small updates so they describe the new behaviour. The header comment should also say that the styling setters add to the layout's text style and work on a row already on screen.

A test should pin down the style arithmetic and the redraw path. On a row whose title TextView has an italic typeface, setTitleColor("#FF0000") should leave a typeface whose getStyle() is Typeface.BOLD_ITALIC and a text colour of 0xFFFF0000. On a row with the default typeface, setInfoColor should give style BOLD as before. An invalid colour string should still throw and leave the typeface unchanged. After underlineInfo, infoView.getPaintFlags() should contain UNDERLINE_TEXT_FLAG and keep the flags it had before. Calling underlineInfo on a laid-out row should invalidate the view, which a Robolectric shadow can observe.

One thing still needs a check: whether the row layout really sets a custom family or style on the title and info TextViews. If it does not, nothing visible changes today. The fix still matters, because the layout can gain a font later without the setters silently undoing it.

@@ -1,7 +1,9 @@
 /*
  * A single labelled row for an order-details list, with a title, an info value and an optional
  * status text. The constructor inflates vip_order_details_item_view and binds the three TextViews,
- * so the setters can be used right after creation. Each setter returns this so a row can be
+ * so the setters can be used right after creation. The colour and underline setters add to the
+ * text style the layout gives the title and info, keeping its font family and italic style, and
+ * they take effect even on a row that is already on screen. Each setter returns this so a row can be
  * configured in one chain, usually starting from Companion.create and then added to a
  * VipOrderDetailsView.
  */
@@ -59,9 +61,9 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse; a colour set this way also makes
-        // the title bold.
+        // the title bold, on top of the typeface the layout already gives it.
         titleView.setTextColor(Color.parseColor(color));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        makeBold(titleView);
         return this;
     }
 
@@ -82,17 +84,19 @@
     @NotNull
     public final VipOrderDetailsItemView setInfoColor(@NotNull String color) {
 
-        // As with the title, setting the colour here also makes the info text bold.
+        // As with the title, setting the colour here also makes the info text bold while keeping
+        // its font family and any italic style.
         infoView.setTextColor(Color.parseColor(color));
-        infoView.setTypeface(Typeface.DEFAULT_BOLD);
+        makeBold(infoView);
 
         return this;
     }
 
     @NotNull
     public final VipOrderDetailsItemView underlineInfo() {
-        // The underline flag is added to the paint's existing flag set, keeping the other flags.
-        infoView.getPaint().setFlags(infoView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline flag is added to the existing paint flags, keeping the other flags, and
+        // the view is told about it so that a row already on screen redraws with the underline.
+        addPaintFlags(infoView, Paint.UNDERLINE_TEXT_FLAG);
         return this;
     }
 
@@ -116,6 +120,32 @@
         statesView = vipOrderDetailsItemView.findViewById(R.id.states);
     }
 
+    /**
+     * Makes the given text bold on top of the typeface it already has. The family set by the
+     * layout is kept, and so is an italic style, instead of switching to the default bold font.
+     * A view without a typeface of its own still ends up with the default bold font.
+     */
+    private static void makeBold(@NotNull TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = Typeface.BOLD;
+        if (current != null) {
+            style |= current.getStyle();
+        }
+        // setTypeface(Typeface, int) picks the matching variant of the family for the combined
+        // style, falls back to the default typeface for a null one, and fakes bold or italic when
+        // the family has no such face.
+        textView.setTypeface(current, style);
+    }
+
+    /**
+     * Adds the given paint flags to the view's existing ones. Going through the TextView rather
+     * than its Paint lets the view rebuild its layout and redraw when the flags actually change.
+     */
+    private static void addPaintFlags(@NotNull TextView textView, int flags) {
+        int current = textView.getPaintFlags();
+        textView.setPaintFlags(current | flags);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
